When a confirm dialog is answered with typed text, the screen's listener is only told that the answer was positive, and the text itself is lost. A screen that asks for a name or similar input through this dialog therefore cannot read what the user entered.

Let a listener receive the text along with the positive answer, under any of the positive names that screens already choose between, each marked as carrying text. A listener that takes the text should get one call per answer, not two. Listeners that don't ask for it must keep getting the plain positive answer exactly as today.

The base dialog has two ways of saying yes: a plain confirm, and `onConfirmWithText`, which hands over a `String`. The adapter in the constructor receives that string and then calls `listener.onPositiveClick()`, which takes no argument. The text ends there. The comment above the `super` call even says so: a text answer reaches the listener as a plain positive click. So this is a known gap rather than a slip.

The cause is that the listener interface has nowhere to put the text. Its positive answers are `onPositiveClick`, `onOk` and `onConfirm`, and none of them carries a value. A screen wanting the input would have to go around this class and use the base dialog's listener directly, which defeats having one listener type with the names the screens prefer. The need is therefore a text-carrying answer on the interface, plus an adapter that delivers to it.

Suppose a user types "Kids" and confirms. Under the present lines the adapter gets `onConfirmWithText("Kids")`, calls `listener.onPositiveClick()`, and a listener that overrides `onConfirm` learns only that the answer was yes. Under the new lines the adapter calls `listener.onPositiveClickWithText("Kids")`. A listener that overrides `onConfirmWithText` receives "Kids", and one that overrides only `onConfirm` still gets its plain `onConfirm()`.

The second half of that example is the constraint I care about most. The custom column screen has a listener class with `onConfirm`, `onCancel` and `getLayoutParams`, and other screens pass anonymous listeners. None of them knows about a text answer, so the new methods have to be defaults, and the last default has to land on `onPositiveClick()`. From there the existing chain runs as before, so whichever plain name a listener overrides is still the one that is reached.

I considered a single new method that falls straight back to `onPositiveClick()`. It would be enough functionally, but the interface promises that a listener may pick any one of three names for the positive answer. A lone text method would force people to remember which name got the special treatment. I prefer to mirror the chain: `onPositiveClickWithText` goes to `onOkWithText`, then to `onConfirmWithText`, and only then to the plain answer. The rule a reader already knows applies unchanged.

Overloading the plain names with a `String` parameter would also work, but I like the suffix better. The base dialog already says `onConfirmWithText`, so the vocabulary exists, and a distinct name makes it harder to override the wrong variant by leaving out a parameter. Another route would be to call both the text answer and the plain one from the adapter. That would make a listener that overrides both act twice on a single answer, so I reject it: the fallback is a default body, and overriding any text name stops it.

That gives a clear reading for a listener that overrides both kinds. If it has `onOk` and `onConfirmWithText`, a text answer goes to `onConfirmWithText` alone and a plain one goes to `onOk`. A listener that wants shared work done in both cases calls its own plain method from its text method. The reverse direction has a trap: a plain override that calls a text method which is not itself overridden would come back round to the plain one and loop. Only new code could do that, and the documented fallback makes the direction plain.

I pass the text through untouched. An empty string is still an answer from the user, and whether it is acceptable depends on what the screen asked. Trimming or rejecting it here would decide that for every screen, and rejecting would also raise the question of keeping the dialog open, which belongs to the base dialog. Whether the base ever passes null for the text still has to be checked there, so the comment on the new methods says that the text arrives as the base dialog gives it. The default bodies only forward it, so they cope with any value.

The negative side needs nothing. `onCancel` takes no argument, and the text chain is kept apart from it by sitting after it in the interface. The constructor's signature also stays the same, so every screen that builds a dialog compiles as it does now. Which of the screens' layouts actually lead the base dialog to answer with text is something I would still confirm on the base side. It does not affect this design, because either kind of answer now has a defined destination.

Several comments have to move with the behaviour. The opening comment says both kinds of confirm go to the positive answer, the interface comment names only the plain forms, and the constructor comment states outright that the text is not passed on. Left alone, that last one would be false and would send the next reader to the base dialog for something available here. The comment on the plain chain should also say when a text answer arrives there, since that is now a fallback rather than the only route.

A test can pin most of this on the interface alone, without building a dialog. Calling `onPositiveClickWithText("Kids")` on a listener that overrides just one text name should deliver "Kids" once and leave a plain override uncalled; this is worth repeating for each of the three names. On a listener with only `onConfirm` overridden, the same call should reach `onConfirm` exactly once. The adapter's single forwarding line needs a constructed dialog, so it probably belongs in a device or emulated test that triggers a text confirm and checks the received string.

@@ -1,8 +1,10 @@
 /*
  * Lets screens answer a CommonConfirmDialog through one IConfirmDialog listener. The constructor
- * wraps that listener in an adapter that sends both kinds of confirm to its positive answer and
- * the cancel to its negative one. The setters pass titles, content and button texts to the base
- * dialog's own setters under the names the screens use.
+ * wraps that listener in an adapter that sends a plain confirm to its positive answer, a confirm
+ * with a typed text to its positive answer with text, and the cancel to its negative one. A
+ * listener that does not take the text gets the plain positive answer instead. The setters pass
+ * titles, content and button texts to the base dialog's own setters under the names the screens
+ * use.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -18,8 +20,9 @@
 
     /**
      * The answers under the names the screens give them: the positive answer (onPositiveClick,
-     * onOk, onConfirm) and the negative one (onNegativeClick, onCancel); the layout
-     * parameters of the dialog (getLayoutParams).
+     * onOk, onConfirm), the positive answer with the text the user typed
+     * (onPositiveClickWithText, onOkWithText, onConfirmWithText) and the negative one
+     * (onNegativeClick, onCancel); the layout parameters of the dialog (getLayoutParams).
      */
     public interface IConfirmDialog {
         default ViewGroup.LayoutParams getLayoutParams() {
@@ -30,6 +33,9 @@
          * The defaults chain onPositiveClick to onOk to onConfirm, so a listener can override any
          * one of the three names and still get the positive answer; overriding an earlier one
          * means the later ones are not reached.
+         *
+         * An answer with a typed text arrives here only if the listener overrides none of the
+         * WithText names below.
          */
         default void onPositiveClick() {
             onOk();
@@ -52,14 +58,37 @@
 
         default void onCancel() {
         }
+
+        /**
+         * Same chain for a positive answer that carries a typed text: onPositiveClickWithText
+         * falls through to onOkWithText and then to onConfirmWithText, so a listener can
+         * override any one of the three to receive the text.
+         *
+         * If none of them is overridden, the text is dropped and the answer goes on to
+         * onPositiveClick. A listener that does override one gets that call only; the plain
+         * positive answer is not given as well.
+         *
+         * @param text the text as the base dialog gives it, neither trimmed nor checked
+         */
+        default void onPositiveClickWithText(String text) {
+            onOkWithText(text);
+        }
+
+        default void onOkWithText(String text) {
+            onConfirmWithText(text);
+        }
+
+        default void onConfirmWithText(String text) {
+            onPositiveClick();
+        }
     }
 
     public ConfirmDialog(Context context, int iThemeResId, int iViewResId, int iLayoutResId, int iTitleResId,
             int iContentResId, int iOKResId, int iCancelResId, final IConfirmDialog listener) {
         // The listener must be non-null, because each adapter callback calls it without a check.
-        // The text given to onConfirmWithText is not passed on, so a text answer reaches the
-        // listener as a plain positive click. The dialog's layout parameters come from the
-        // listener, which by default gives null.
+        // The text given to onConfirmWithText is passed on to the listener's
+        // onPositiveClickWithText, which by default turns it into a plain positive click.
+        // The dialog's layout parameters come from the listener, which by default gives null.
         super(context, iThemeResId, iViewResId, iLayoutResId, iTitleResId, iContentResId, iOKResId, iCancelResId,
                 new CommonConfirmDialog.IConfirmDialog() {
                     @Override
@@ -69,7 +98,7 @@
 
                     @Override
                     public void onConfirmWithText(String text) {
-                        listener.onPositiveClick();
+                        listener.onPositiveClickWithText(text);
                     }
 
                     @Override
